Returning from the redemption page can show points that are out of date. If a points load is still running when the user leaves for the URL, or when a view is attached, its answer cancels the pending request for a reload, so the next load no longer asks for one. Separately, when two loads overlap and the earlier one answers last, its result or error replaces the newer one on screen. A requested reload should hold until a load started after it succeeds, and a late answer to an older load should be ignored.

The presenter keeps one boolean, loading, and hands it to the loader with every fetch. Both attachView and startRequest set it to true, and their comments say why: the first fetch after attaching, and the fetch made on return from the URL, should pass true. What the loader does with true is its own business, but it probably means fetching fresh points and not settling for ones it already holds. That matters most after a redemption, when the balance has just changed.

The trouble is where the flag goes back to false. handleResult clears it for any result at all, without asking which fetch that result belongs to. The flag is shared by the whole presenter, while the answers come back asynchronously. A fetch that goes out before startRequest can be answered after it, and that answer wipes a reload it knows nothing about.

Here is a sequence with values. attachView sets loading to true and the screen resumes twice in quick succession, so fetch one and fetch two both pass true. The first result arrives and loading becomes false. The user then taps through to the URL, startRequest sets loading to true, and only now does the second result arrive. Under the present lines handleResult sets loading to false again, so the fetch on return passes false and the promise in the startRequest comment is broken.

The same gap exists around attachView. If a fetch made for an earlier view is answered between attaching the new one and its first resume, the flag is gone by the time that resume reads it. The fragment calls attachView and onResume as separate steps, so there is probably room for an answer to land between them.

The second weakness has the same root. fetchRewards passes this as the callback every time, so nothing in an answer says which fetch it is for. Suppose fetch one would bring 500 points and fetch two, started after a redemption, would bring 300. If two is answered first and one second, the present code handles both in arrival order and the screen ends on 500. A late error from the older fetch would likewise take the place of good points.

I want each answer to carry the identity of its fetch, so fetchRewards creates a small FetchCallback holding two numbers. One is the fetch number, from lastFetch, which goes up by one per fetch. The other is the value of reloadMark at the time the fetch starts. reloadMark goes up in requestReload, the one method that now sets loading for both attachView and startRequest, so the flag and its counter cannot drift apart.

With that, handleResult clears loading only when the mark it receives equals the current reloadMark. In the first sequence attachView takes the mark to 1 and both fetches carry 1. startRequest takes it to 2, the second result arrives with 1, the comparison fails and loading stays true. The fetch on return passes true and carries 2, and its result clears the flag. In the ordinary case, with one fetch and nothing set in between, the marks are equal and the flag clears just as it does today, for a null result as well, because the check still comes before the null branch.

The tempting shorter fix is to clear loading inside fetchRewards as soon as the value has been handed over. I decide against it because it changes overlapping fetches for the worse. Today a second fetch started before the first is answered also passes true; with early clearing it would pass false, and its possibly older points could then be the ones that stay on screen. It would also lose the request when the fetch ends in an error, unless something put the flag back. Comparing marks leaves the value passed to an overlapping fetch as it is.

For ordering, takeAnswer drops an answer whose fetch number is below newestAnswer, and otherwise records the number and lets it through. In the points example fetch two sets newestAnswer to 2, then fetch one compares 1 with 2 and is ignored, so the screen stays on 300. I considered accepting only the very last fetch, but then an earlier answer that arrives in good order would be thrown away and the spinner would run longer, or without end should the loader ever leave a later call unanswered. The comparison is strict, so a loader that answers one fetch twice still gets both answers through.

One consequence is worth accepting knowingly. An error counts as an answer too, so if the newer fetch fails first and the older one then succeeds, the error stays on screen. I think that is right, because the older points may predate a redemption. An error never goes through handleResult, so the reload request survives it and the next fetch asks again.

The presenter itself stays a BalanceCallback, since that is part of its public type. A direct call to its onSuccess passes the current reloadMark, so it always clears the flag, as it does now. The fields are plain ints without locking, on the same assumption loading already makes, that answers arrive on the main thread; that is probably so. It still has to be checked that the loader does not depend on getting the same callback object each time, for instance to cancel a call.

A test should use a fake loader that stores each callback with its flag and lets the test answer in any order. It should pin that a result for a fetch started before startRequest leaves the next fetch passing true, and that a result for a fetch started after it makes the following one pass false. It should do the same with attachView in the middle. For ordering, it should answer two fetches in reverse, once with a late result and once with a late error, and expect the view to keep the newer points. Answers in the natural order should both reach the view.

@@ -1,6 +1,6 @@
 /*
  * Drives a rewards screen. attachView stores the view, then onResume shows a spinner and asks the
- * BalanceLoader for points, passing this presenter as the callback. onSuccess maps the
+ * BalanceLoader for points, passing a callback made for that fetch. handleResult maps the
  * RewardsPoints through DetailMapper into the LocalizedText held in rewards, and renderRewards
  * uses it to show or hide each section of the view. Format and charset strings come from the
  * static decode helper, whose tables the static initializer fills once. attachView must run before
@@ -71,10 +71,26 @@
   private LocalizedText rewards;
 
   /**
-   * Passed to the loader on every fetch; attachView and startRequest set it and handleResult
-   * clears it.
+   * Passed to the loader on every fetch; attachView and startRequest set it through requestReload.
+   * handleResult clears it, unless it was set again after the answered fetch started.
    */
   private boolean loading;
+
+  /**
+   * Goes up each time loading is set, so a result can tell whether that happened after its fetch
+   * started.
+   */
+  private int reloadMark;
+
+  /**
+   * Number of the most recent fetch; the first one is 1.
+   */
+  private int lastFetch;
+
+  /**
+   * Highest fetch number answered so far, by a result or an error.
+   */
+  private int newestAnswer;
 
   private final ResourceHelper session;
 
@@ -121,7 +137,8 @@
 
   @Override
   public void onSuccess(final RewardsPoints rewards) {
-    handleResult(rewards);
+    // A direct call belongs to no numbered fetch, so it always clears loading.
+    handleResult(rewards, reloadMark);
   }
 
   @Override
@@ -132,8 +149,8 @@
 
   public void attachView(final RewardsView view) {
     // Marks the next fetch as loading, so the first onResume after attaching passes true to the
-    // loader.
-    loading = true;
+    // loader, even if a fetch made for an earlier view is answered in between.
+    requestReload();
     this.view = view;
   }
 
@@ -143,7 +160,7 @@
 
   public void startRequest(final String url) {
 // Set before leaving for the URL, so the fetch on return passes true to the loader.
-loading = true;
+requestReload();
 navigator.openUrl(url);
   }
 
@@ -175,14 +192,24 @@
   }
 
   private void fetchRewards() {
-    // Results come back asynchronously through onSuccess or onError on this presenter.
-    resources.loadBalance(view.getTitle(), loading, this);
-  }
-
-  private void handleResult(final RewardsPoints result) {
+    // Results come back asynchronously, and fetches can overlap, so each one gets a callback that
+    // knows its own number and the reload mark it started with.
+    lastFetch++;
+    resources.loadBalance(view.getTitle(), loading, new FetchCallback(lastFetch, reloadMark));
+  }
+
+  private void requestReload() {
+    loading = true;
+    reloadMark++;
+  }
+
+  private void handleResult(final RewardsPoints result, final int fetchMark) {
     String errorMessage = session.getString(R.string.ez_rewards_error);
-    // Cleared before branching, so the flag resets on both the error and the render path.
-    loading = false;
+    // Checked before branching, so the flag resets on both the error and the render path. A reload
+    // requested after this fetch started is still owed and keeps the flag set.
+    if (fetchMark == reloadMark) {
+      loading = false;
+    }
     if (result == null) {
       view.showError(errorMessage);
     } else {
@@ -418,4 +445,40 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * Receives the answer to one fetch and drops it when a later fetch has already been answered.
+   */
+  private final class FetchCallback implements BalanceLoader.BalanceCallback {
+    private final int fetch;
+
+    private final int fetchMark;
+
+    FetchCallback(int fetch, int fetchMark) {
+      this.fetch = fetch;
+      this.fetchMark = fetchMark;
+    }
+
+    @Override
+    public void onSuccess(final RewardsPoints rewards) {
+      if (takeAnswer()) {
+        handleResult(rewards, fetchMark);
+      }
+    }
+
+    @Override
+    public void onError(final int statusCode, final String errorBody) {
+      if (takeAnswer()) {
+        RewardsPresenter.this.onError(statusCode, errorBody);
+      }
+    }
+
+    private boolean takeAnswer() {
+      if (fetch < newestAnswer) {
+        return false;
+      }
+      newestAnswer = fetch;
+      return true;
+    }
+  }
 }
